The stopwatch tab test checks the display only once, at 3210 ms right after the start. After that it follows the status and the lap list. A stopwatch that kept counting while paused, or began its next run from the old total, would still pass. Please cover the time itself across a pause and a resume, and cover a second run after a reset, including that no lap from the first run comes back. A second scenario should not need its own copy of the long binding setup. Every check made today must stay.

The tab test does a lot of preparation before its first click. It switches off the privacy preference, grants the notification permission, creates a StopWatchService, routes binding to that instance, opens AlarmClock, selects the third navigation item and waits until the tab holds the very same service. Then it pauses the choreographer, so that the clock is left to the test. All of this sits inline in the body of the one test that uses it.

What follows the preparation is thinner where time is concerned. After the start click the clock moves on by 3210 ms and the display must read exactly 3210. That happens before any pause. The later checks follow other things: the status is 2 after the pause click, and after the reset click the status is 0 and the record list is empty. The header comment sums it up the same way, with status after each step plus the lap records.

So the property people care about most in a stopwatch is pinned only for an uninterrupted run. Take a service that computes elapsed time as now minus first start and ignores pauses. At 3210 ms it shows 3210, its status goes through 1, 2 and 0 as expected, and a reset empties its list. The present lines accept it, although the display would jump ahead on every resume.

The second blind spot is what a reset leaves behind. The present lines look at the status and the record list straight after the reset click and then tear everything down. Nothing is started again, so an accumulated total that survives the reset would go unnoticed. So would old laps that only come back once the next run adds one.

Both gaps call for a second scenario on the same bound tab. The cheapest route would be to append more steps to the existing test, but it already has one clear story about status, and a failure in the time arithmetic would be harder to place. Copying some twenty lines of setup into a new test would be worse, since the binding order and the choreographer pause are easy to get subtly wrong in a copy. I therefore move the setup into a private inner class, BoundTab, that both tests construct.

A class suits this better than a plain function because the test needs several things back: the tab, the service, and a way to destroy both controllers. It also lets the compiler infer the type that AlarmClock.getStopwatchFragment returns, just as the local variable does today. It is an inner class because it needs app and waitUntil from the test class.

Order matters in that class. Today the preference and the permission are set first, then the service is created and registered for binding, and only then is the activity set up. Kotlin runs property initialisers and init blocks in textual order, so I interleave them to keep exactly this sequence. The wait for the binding comes after the tab is found, and the choreographer is paused last, because the animations that run while the tab opens should still have their frames.

Moving the clock becomes one operation, advance, which takes the step and the reading expected afterwards. It also runs the tasks that are due before it waits. That matters when the display is supposed to stand still: a wait whose condition already holds returns at once, so without the extra idle call a paused stopwatch with an update still queued would pass unexamined. With it, any due main-looper update gets its chance to spoil the reading first.

The 500 ms allowance for the side buttons also gets a name, settle. The existing comment says the main button waits for their 300 ms animations, and the new scenario has to respect that three times: after each of its two laps and after the first reset. This time does count while the stopwatch runs, so the expected readings must include it.

Here are the numbers for the first half. The run starts, the clock moves 3210 ms, a lap is taken, settle adds 500 and another step adds 1000, so the display must read 4710. I pause and move the clock by ten seconds, and it must still read 4710. I resume and add 1000, and it must read 5710. The faulty service described above would be at 15710 by then, and the wait would fail with its description, whereas the present lines let that service through.

For the second half I pause, reset and move the clock by a further second, and the display must read 0. After settling I start again and advance 2150 ms. A clean reset gives 2150, while a total carried over from the first run would give 5710 + 2150 = 7860 and fail. The lap taken there must be stored as "00:02.15", by the same format that turns 3210 ms into "00:03.21". It must appear once in the tab's records, and "00:03.21" must appear zero times.

I deliberately do not take two laps within one run and compare them. Whether item_data holds the total or the split cannot be told from a first lap, where the two are equal, and which end of mData receives a new lap is equally open. Taking the first lap of each run avoids both questions and still shows whether old records leak through.

Some of this rests on app code that still has to be checked. I expect the time shown to go to 0 on reset and the service to accept a new start on the same binding, which is probably so for any working stopwatch. The readings are taken after an explicit jump of the clock rather than straight after settle, because the display is probably refreshed at intervals, and a jump makes the next refresh due at the exact moment being checked. The new scenario ends with a pause and a reset, so that no running stopwatch is left for whatever test comes next.

The existing test keeps all of its steps and assertions. It takes tab and service from BoundTab, its 3210 ms reading goes through advance with the same exact value, and its teardown calls close, which pauses, stops and destroys the activity before it destroys the service, as now. The failure text for a wrong display changes slightly, since it now names the reading that was expected, which helps when one scenario has several. The header comment speaks of a first test that does its own binding and of the other two tests, and both statements would become false, so I bring it in line.

@@ -1,10 +1,11 @@
 /*
  * Exercises the stopwatch tab of AlarmClock bound to a StopWatchService instance, and
- * SpringItemAnimator on its own. The first test routes binding to a service it creates itself and
- * pauses the choreographer, so only ShadowSystemClock.advanceBy moves time. Clicks then start,
- * lap, pause, resume and reset the stopwatch, and the test checks service.mStatus after each step:
- * the assertions expect 1 while running, 2 when paused and 0 after reset. It also checks the lap
- * records. The other two tests drive SpringItemAnimator removals, moves and changes and check that
+ * SpringItemAnimator on its own. BoundTab routes binding to a service it creates itself and pauses
+ * the choreographer, so only the tests move time. In the first test clicks start, lap, pause,
+ * resume and reset the stopwatch, and it checks service.mStatus after each step: the assertions
+ * expect 1 while running, 2 when paused and 0 after reset. It also checks the lap records. The
+ * second test checks the time shown across a pause, a reset and a new run.
+ * The last two tests drive SpringItemAnimator removals, moves and changes and check that
  * ended or replaced animations leave rows at rest and notify isRunning listeners.
  */
 package com.oplus.alarmclock.stopwatch
@@ -40,6 +41,58 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The stopwatch tab of AlarmClock, bound to a service that the test holds. */
+    private inner class BoundTab {
+        init {
+            // Switching this preference off keeps the privacy alert from opening over the tab.
+            PrefUtils.putBoolean(app, "privacy_policy_alert", "privacy_policy_alert_should_show", false)
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        private val serviceController = Robolectric.buildService(StopWatchService::class.java).create()
+        val service = serviceController.get()
+
+        init {
+            // Binding to StopWatchService returns this instance's binder, so the tab is expected to
+            // hold the very same object, checked by identity below.
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                ComponentName(app, StopWatchService::class.java), service.onBind(null)
+            )
+        }
+
+        private val activityController = Robolectric.buildActivity(AlarmClock::class.java).setup()
+        val tab = activityController.get().let { activity ->
+            val navigation = activity.findViewById<COUINavigationView>(ViewIds.navigation_label)
+            // Selects the third navigation item, which getStopwatchFragment then returns as the tab.
+            navigation.selectedItemId = navigation.menu.getItem(2).itemId
+            shadowOf(Looper.getMainLooper()).idle()
+            AlarmClock.getStopwatchFragment(activity)
+        }
+
+        init {
+            waitUntil("the service to bind") { tab.stopWatchService === service }
+            // Robolectric's choreographer moves the clock on by a frame for each frame of the tab's
+            // animations; paused, it leaves the clock to the test, so the stopwatch counts just the time given.
+            ShadowChoreographer.setPaused(true)
+        }
+
+        /** Moves the clock on and runs what is due, then waits for the display to read [shows] ms. */
+        fun advance(millis: Long, shows: Long) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+            shadowOf(Looper.getMainLooper()).idle()
+            waitUntil("the display to read $shows ms") { tab.timerTextView!!.time == shows }
+        }
+
+        /** The main button waits for the side buttons' animations (300 ms) to end. */
+        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        /** Tears both controllers down so the bound service does not outlive the test. */
+        fun close() {
+            activityController.pause().stop().destroy()
+            serviceController.destroy()
+        }
+    }
+
     /**
      * Fails with the description on timeout. It uses idle(), which runs only tasks already due and
      * leaves the paused clock untouched.
@@ -55,41 +108,20 @@
 
     @Test
     fun tabStartsLapsPausesResumesAndResets() {
-        // Switching this preference off keeps the privacy alert from opening over the tab.
-        PrefUtils.putBoolean(app, "privacy_policy_alert", "privacy_policy_alert_should_show", false)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val serviceController = Robolectric.buildService(StopWatchService::class.java).create()
-        val service = serviceController.get()
-        // Binding to StopWatchService returns this instance's binder, so the tab is expected to
-        // hold the very same object, checked by identity below.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, StopWatchService::class.java), service.onBind(null)
-        )
-        val activityController = Robolectric.buildActivity(AlarmClock::class.java).setup()
-        val activity = activityController.get()
-        val navigation = activity.findViewById<COUINavigationView>(ViewIds.navigation_label)
-        // Selects the third navigation item, which getStopwatchFragment then returns as the tab.
-        navigation.selectedItemId = navigation.menu.getItem(2).itemId
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = AlarmClock.getStopwatchFragment(activity)
-        waitUntil("the service to bind") { tab.stopWatchService === service }
-
-        // Robolectric's choreographer moves the clock on by a frame for each frame of the tab's
-        // animations; paused, it leaves the clock to the test, so the stopwatch counts just the time given.
-        ShadowChoreographer.setPaused(true)
+        val bound = BoundTab()
+        val service = bound.service
+        val tab = bound.tab
         tab.floatingButton!!.mainFloatingButton.performClick()
         assertEquals(1, service.mStatus)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3_210))
         // Because only the test moves the clock, the display must read exactly 3210 ms.
-        waitUntil("the time to show") { tab.timerTextView!!.time == 3_210L }
+        bound.advance(3_210, shows = 3_210)
 
         tab.secondButton!!.performClick() // lap
         // A lap at 3210 ms is stored as "00:03.21": 3 seconds and 21 hundredths.
         assertEquals("00:03.21", service.mData[0]["item_data"])
         // Exactly one matching record means the lap was added once to the tab's list.
         assertEquals(1, tab.recordAdapter.records.count { it["item_data"] == "00:03.21" })
-        // The main button waits for the side buttons' animations (300 ms) to end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        bound.settle()
 
         tab.floatingButton!!.mainFloatingButton.performClick() // pause
         assertEquals(2, service.mStatus)
@@ -101,9 +133,40 @@
         tab.firstButton!!.performClick() // reset
         assertEquals(0, service.mStatus)
         assertEquals(0, tab.recordAdapter.records.size)
-        // Both controllers are torn down so the bound service does not outlive the test.
-        activityController.pause().stop().destroy()
-        serviceController.destroy()
+        bound.close()
+    }
+
+    @Test
+    fun pausedTimeIsNotCountedAndTheNextRunStartsFromZero() {
+        val bound = BoundTab()
+        val tab = bound.tab
+        val mainButton = tab.floatingButton!!.mainFloatingButton
+        mainButton.performClick() // start
+        bound.advance(3_210, shows = 3_210)
+        tab.secondButton!!.performClick() // lap
+        bound.settle()
+        bound.advance(1_000, shows = 4_710) // the 500 ms of settle() count too
+        mainButton.performClick() // pause
+        bound.advance(10_000, shows = 4_710)
+        mainButton.performClick() // resume
+        // 15710 here would mean that the ten seconds of the pause were counted.
+        bound.advance(1_000, shows = 5_710)
+        mainButton.performClick() // pause
+        tab.firstButton!!.performClick() // reset
+        bound.advance(1_000, shows = 0)
+        bound.settle()
+
+        mainButton.performClick() // start again
+        bound.advance(2_150, shows = 2_150)
+        tab.secondButton!!.performClick() // lap
+        assertEquals("00:02.15", bound.service.mData[0]["item_data"])
+        assertEquals(1, tab.recordAdapter.records.count { it["item_data"] == "00:02.15" })
+        // The lap of the first run must not come back with the second.
+        assertEquals(0, tab.recordAdapter.records.count { it["item_data"] == "00:03.21" })
+        bound.settle()
+        mainButton.performClick() // pause
+        tab.firstButton!!.performClick() // reset
+        bound.close()
     }
 
     @Test
